The lucky draw and gold shop unlock dialogs each have a visibility flag in MainUiStates, but only their own close callbacks clear it. Leaving with the system back key or a tap outside closes the dialog and leaves the flag saying it is still open. Make each flag go false whenever its dialog is really gone, however that happens, and leave it alone while the dialog is merely covered or being restored. Also, asking any home dialog to close twice, or once it is no longer on top, must not take away another dialog or the home screen.

Two of the home dialogs carry state outside the navigation graph. The close lambda passed to LuckyDrawDialog pops the back stack and then sets MainUiStates.luckyDrawVisible to false, and the onDismissCallback of UnlockGoldShopDialog does the same with unlockGoldVisible. That pairing assumes the lambda is the only way out of the dialog, and the assumption does not hold.

A destination declared with dialog() can also be dismissed by the platform window. The DialogProperties used here set only the width and decor options, so dismissal by back key and by outside tap keep their defaults, which are on. In that case the navigation library pops the entry itself. No lambda from this code runs, and the flag assignment, which lives only inside that lambda, is skipped.

Take the lucky draw with its flag at true and the back stack at home, lucky_draw. Pressing the close control under the present lines gives a stack of home and a flag of false. Pressing the back key instead gives the same stack of home, but the flag stays true. Whatever reads the flag elsewhere is then probably told that a dialog is showing when only the home screen is there.

There is a second weakness in the same callbacks. All of them call popBackStack() with no argument, which removes whatever is on top at that moment, not the dialog that asked. If a quick double tap delivers the callback twice before the dialog leaves the screen, the first call takes lucky_draw off and the second takes home off. Since "home" is the start route of the NavHost, that leaves it with nothing to draw.

The flag really wants to mirror one fact, namely whether the route is on the back stack. So I let it follow the back stack instead of the callbacks. NavController already reports every change through OnDestinationChangedListener, and that covers a pop from our own code, a pop by the dialog window and a pop that is part of another navigation. A small composable, DialogClosedEffect, registers such a listener for one route and runs a callback when that route goes away.

The obvious alternative is a DisposableEffect inside each dialog's content that clears the flag in onDispose. I decide against it because leaving composition is not the same as being closed. Content is also disposed when the activity is recreated, and the dialog then comes back from saved state with its flag wrongly cleared. Clearing it there safely would need a back stack check anyway, and the result would arrive only with a later recomposition rather than in the same call as the pop.

Another option is to turn off back and outside dismissal so that the callbacks become the only exit. That makes the flags right by taking a normal way of leaving a dialog away from the user, and it still misses a pop caused by other navigation. I leave the dialog properties as they are.

The listener must react to a transition and not to a state. A newly added listener is called at once if there is already a destination, so clearing the flag whenever the route is absent would wipe a flag that some other code sets just before it navigates. I therefore remember whether the route was present and call back only when it goes from present to absent. Starting on home gives absent and absent, so nothing happens, while opening and dismissing the dialog gives exactly one callback.

Covered dialogs need the same care. The unlock dialog can send the user on to the lucky draw or the play dialog through NavigationHelper.navigate. If that helper simply pushes, the stack becomes home, unlock_gold_shop, lucky_draw, the unlock route is still present and its flag stays as it is. If the helper pops on the way, the route is gone and the flag falls. I still have to check which of the two it does, but the rule gives a sensible answer either way.

To ask whether a route is present I use getBackStackEntry, which throws IllegalArgumentException when the route is missing. Wrapping that in isOnBackStack keeps the catch narrow and in one place. The remembered value is updated before the callback runs, so a callback that navigates and triggers the listener again does not see stale state. The callback itself goes through rememberUpdatedState, so the listener need not be registered again on recomposition.

For closing, every dialog now names its own route and closeDialog pops only when currentDestination has that route. In the double tap example the first call sees lucky_draw on top and removes it, and the second sees home and does nothing. I consider popBackStack(route, inclusive = true), which also survives a double tap, but it would take along anything stacked above the dialog. Ignoring a request from a dialog that is not on top is the milder outcome.

The normal path keeps its order. A press on the close control pops first, the listener fires as part of that pop, and the flag is false by the time the callback returns, just as now. In the play dialog, openStoreCallback still closes the dialog and then calls onClickCallback with "shop", "?toProps=" and "prop". The sign-in and treasure dialogs have no flag here, so for them only the safer close matters.

Each route string is now needed in at least two places, once to declare the dialog and once to close it, with the flagged ones needed by the effect as well. A typo between them would fail silently: the close would do nothing or the flag would never fall. I put the five dialog routes into private constants with the same text as before, so any code elsewhere that navigates with the plain strings still reaches the same destinations. The overview comment and the comment in the lucky draw lambda also have to describe the new rule.

Tests should drive a NavHostController through this host. One should open lucky_draw with its flag true, dismiss it with the back key and expect false, with a twin for unlock_gold_shop. Another should set a flag to true while only home is on the stack and expect it to stay true. A third should invoke a close callback twice and expect home to remain, and a fourth should recreate the activity with a dialog open and expect its flag to survive.

@@ -3,8 +3,9 @@
  * lucky-draw wheel spin. HomePage wraps HomeNavHost in a padded box and supplies a default
  * controller and view model. HomeNavHost watches the lucky-draw view model's state and animates a
  * shared rotation value. That value is passed into LuckyDrawDialog so the dialog renders the spin.
- * Each dialog closes by popping the back stack, and some also clear a visibility flag in
- * MainUiStates.
+ * Each dialog closes by popping its own route, and only while that route is on top. Dialogs with a
+ * visibility flag in MainUiStates have it cleared once their route has left the back stack,
+ * whatever removed it.
  */
 package unnamed
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -32,6 +36,14 @@
 import com.dordator.robotblast.ui.main.action.TopBarAction
 import com.dordator.robotblast.ui.main.viewmodel.TopBarViewModel
 import androidx.navigation.compose.NavHost
+
+// Routes of the dialogs. Each one is used to declare its dialog and again to close it, and the two
+// must match.
+private const val LUCKY_DRAW_ROUTE = "lucky_draw"
+private const val SIGN_IN_ROUTE = "sign_in"
+private const val TREASURE_ROUTE = "treasure"
+private const val PLAY_ROUTE = "play"
+private const val UNLOCK_GOLD_SHOP_ROUTE = "unlock_gold_shop"
 
 @Composable
 fun HomeNavHost(
@@ -85,6 +97,15 @@
         }
     }
 
+    // The system back key and a tap outside pop a dialog without calling its close callback, so the
+    // visibility flags follow the back stack and not those callbacks.
+    DialogClosedEffect(navHostController, LUCKY_DRAW_ROUTE) {
+        MainUiStates.luckyDrawVisible.value = false
+    }
+    DialogClosedEffect(navHostController, UNLOCK_GOLD_SHOP_ROUTE) {
+        MainUiStates.unlockGoldVisible.value = false
+    }
+
     NavHost(
         navHostController,
         "home",
@@ -94,7 +115,7 @@
             HomeUI(navHostController, luckyDrawViewModel)
         }
         dialog(
-            "lucky_draw",
+            LUCKY_DRAW_ROUTE,
             dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = true)
         ) { // 幸运大抽奖弹窗
             DialogContainer {
@@ -102,39 +123,38 @@
                     luckyViewModel = luckyDrawViewModel,
                     anim = angleAnimatable
                 ) {
-                    // Pops the dialog first, then clears the flag that tracks whether the lucky
-                    // draw is visible.
-                    navHostController.popBackStack()
-                    MainUiStates.luckyDrawVisible.value = false
+                    // Only pops the dialog. The DialogClosedEffect above then clears the flag that
+                    // tracks whether the lucky draw is visible.
+                    navHostController.closeDialog(LUCKY_DRAW_ROUTE)
                 }
             }
         }
 
         dialog(
-            "sign_in",
+            SIGN_IN_ROUTE,
             dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = true)
         ) { // 签到
             DialogContainer {
-                SignDialog { navHostController.popBackStack() }
-            }
-        }
-
-        dialog(
-            "treasure",
+                SignDialog { navHostController.closeDialog(SIGN_IN_ROUTE) }
+            }
+        }
+
+        dialog(
+            TREASURE_ROUTE,
             dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = true)
         ) { // 宝箱
             DialogContainer {
-                TreasureDialog { navHostController.popBackStack() }
+                TreasureDialog { navHostController.closeDialog(TREASURE_ROUTE) }
             }
         }
 
         // Unlike the other dialogs, this one uses the default DialogProperties.
-        dialog("play") {
+        dialog(PLAY_ROUTE) {
             DialogContainer {
                 StartGameDialog(
-                    onDismissCallback = { navHostController.popBackStack() },
+                    onDismissCallback = { navHostController.closeDialog(PLAY_ROUTE) },
                     openStoreCallback = {
-                        navHostController.popBackStack()
+                        navHostController.closeDialog(PLAY_ROUTE)
                         onClickCallback("shop", "?toProps=", "prop")
                     }
                 )
@@ -143,27 +163,78 @@
 
         // Keeps the platform default width, because only decorFitsSystemWindows is set.
         dialog(
-            "unlock_gold_shop",
+            UNLOCK_GOLD_SHOP_ROUTE,
             dialogProperties = DialogProperties(decorFitsSystemWindows = true)
         ) {
             DialogContainer {
                 UnlockGoldShopDialog(
                     onDismissCallback = {
-                        navHostController.popBackStack()
-                        MainUiStates.unlockGoldVisible.value = false
+                        navHostController.closeDialog(UNLOCK_GOLD_SHOP_ROUTE)
                     },
                     onLoginClick = {
                         topBarViewModel.dispatch(TopBarAction.ToggleUserDialog(true))
                     },
                     onLuckyDrawClick = {
-                        NavigationHelper.navigate(navHostController, "lucky_draw")
+                        NavigationHelper.navigate(navHostController, LUCKY_DRAW_ROUTE)
                     },
                     onGameLevelClick = {
-                        NavigationHelper.navigate(navHostController, "play")
+                        NavigationHelper.navigate(navHostController, PLAY_ROUTE)
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls [onClosed] each time [route] leaves the back stack, whether its close callback, the system
+ * back key, a tap outside or some other navigation removed it. A dialog that is only covered by
+ * another one, or restored after the activity is recreated, does not count as closed.
+ */
+@Composable
+private fun DialogClosedEffect(
+    navHostController: NavHostController,
+    route: String,
+    onClosed: () -> Unit
+) {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    DisposableEffect(navHostController, route) {
+        // A new listener is called at once with the current destination. Comparing with the
+        // previous state keeps that first call from reporting a dialog that was never open.
+        var wasOpen = navHostController.isOnBackStack(route)
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            val isOpen = navHostController.isOnBackStack(route)
+            val justClosed = wasOpen && !isOpen
+            // Updated before the callback, which may itself navigate and call this listener again.
+            wasOpen = isOpen
+            if (justClosed) {
+                currentOnClosed()
+            }
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navHostController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+private fun NavHostController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route is not on the back stack.
+        false
+    }
+}
+
+/**
+ * Pops the dialog at [route] only while it is on top, so that a second tap on a close button
+ * cannot pop the home screen or another dialog.
+ */
+private fun NavHostController.closeDialog(route: String) {
+    if (currentDestination?.route == route) {
+        popBackStack()
     }
 }
 
